A firm register carries a last-update time, but nothing in the class ties it to actual changes. Altering the organization details, contact details, activation state or endpoints leaves it untouched unless the caller also sets it, so it is easily stale, and it can just as easily be bumped when nothing changed. We want a way to make each of these changes together with its time, so that the stored time moves only on a real change and never backwards, and to learn whether a possible no-op changed anything. Existing getters and setters must behave exactly as today.

The comment above the two timestamps states the situation plainly: created and lastUpdate are set only by callers, and no other setter touches lastUpdate. The setters I look at bear this out. Storing an address, a website or the activated flag is a single assignment, and setLastUpdate is another assignment that knows nothing about what happened before it. The link between a change and its time exists only in the caller's discipline.

That fails in two directions. A caller can change a detail and forget the time, and the register then claims to be older than it is. Or a caller can write a full set of details that match what is already stored and set the time anyway, and the register then looks changed when it is not. Anyone comparing lastUpdate to decide whether to look at a firm again is misled in both cases.

The obvious shortcut is to let every setter move lastUpdate. I reject it because setters are also how a register gets filled. The expressway FirmData extends this class and copies a register through them, setting created, then the API key, then the last update; with self-stamping setters the outcome of such copying would depend on the order of calls. A bean that is rebuilt from stored data probably goes through the same setters, and loading must not count as changing.

So the setters stay as they are, and I add separate operations that mean "this is a change, made at this time". They are updateOrganization, updateContact, updateActivated, addEndpoint and removeEndpoint. None of the names begins with get, set or is, which matters because a mapper that works from bean properties would otherwise probably pick up something new. I also add no field, so whatever reads or writes the fields directly finds the same set as before.

The time comes in as an argument called when. Reading the system clock inside would be shorter for callers, but the fields are bare longs and nothing beside them says which unit they hold. Guessing milliseconds could mix units within one register. Taking the value from the caller leaves that choice where it is today, and it also makes the behaviour easy to test without any waiting.

The details are grouped rather than given one method each. Name, address and organization in charge belong together, and so do email, telephone, fax and website, since a form or a sync most likely delivers them as a set. Grouping gives one answer and one time for one change. The cost is a run of String parameters that can be swapped by mistake, so I keep the order of the contact details the same as that of their accessors. Identity and credentials are outside these operations; they keep their plain setters only.

Take a register with telephone "100" and lastUpdate 5000. Today, storing "200" through the setter leaves lastUpdate at 5000 until somebody calls setLastUpdate. With updateContact, passing the stored email, fax and website along with "200" and the time 9000 stores the new number, sets lastUpdate to 9000 and returns true. Passing the same four values again at 9500 returns false, and lastUpdate remains 9000.

Comparing needs care because any of these strings may be null. A small private helper treats two nulls as the same, and a null against a value as different, without ever calling equals on null. A null argument clears the detail instead of meaning "keep the old one". That agrees with the setters, which assign whatever they get, and it keeps clearing a fax number possible. An empty string and null count as different, because they are different stored values and collapsing them would hide a change.

The other shared piece is recordChange, which assigns when only if it is greater than the stored lastUpdate. If the register stands at 9000 and a change arrives stamped 4000, the new values are still stored and the method still returns true, but the time remains 9000. Refusing the older change altogether would be a conflict policy, and one timestamp for the whole register is too coarse for that: it cannot say which detail was newer. A caller who really wants to set the time back still has setLastUpdate, which assigns unconditionally.

Activation follows the same pattern with a simpler comparison. If the flag is false and updateActivated is called with true at 7000 while lastUpdate is 5000, the flag becomes true, the time becomes 7000 and the result is true. Asking for true once more at 8000 returns false and leaves 7000 in place. Both directions go through one method, since switching off is as much a change as switching on. setActivated keeps its plain assignment for code such as the bridge base class, which sets it to true directly.

Endpoints are the least tidy part, because getEndpoints hands out the live list. That same bridge code adds to the list through the getter, and this has to keep working, so I cannot return a copy or an unmodifiable view. It also means the class cannot notice such an addition. I say so in the getter's comment, so that a reader knows the direct route leaves lastUpdate alone and the new operations are the ones that record it.

setEndpoints accepts null and stores it, after which adding through the getter fails with a NullPointerException. addEndpoint therefore starts a fresh ArrayList when it finds null, and removeEndpoint answers false in that case. Adding always appends, as the list itself does. I do not reject duplicates, because that would rest on how EndpointConstract defines equality, which still has to be checked. Removal does rely on it through List.remove, so without an equals of its own only the same instance is found. The time is recorded after the list operation, so a list that refuses modification throws before lastUpdate moves.

The comment over the timestamps has to change as well. Its claim that only callers set lastUpdate stops being true, while the half about other setters remains true and is worth keeping. The new wording separates the two groups: setters store what they are given, and the change operations move lastUpdate forward. created is left out of all of this, since none of these operations creates a firm.

A test should pin down the rule for each operation: a real change returns true and moves the time, and a repeat returns false and does not. addEndpoint is the exception, since it returns nothing and every call counts. Beyond that I want cases for null against null, null against a value, an older time with new values, adding after setEndpoints(null), and removing an endpoint that is absent. One more case should call the plain setters and assert that lastUpdate stays where it was, because that is the promise existing callers depend on.

@@ -28,7 +28,9 @@
     private String apiKey;
     private String secret;
     /**
-     * created and lastUpdate are set only by callers; no other setter here touches lastUpdate.
+     * The setters store created and lastUpdate as given, and no other setter touches lastUpdate.
+     * The update methods, addEndpoint and removeEndpoint move lastUpdate forward when they change
+     * something.
      */
     private long created;
     private long lastUpdate;
@@ -82,6 +84,27 @@
         this.organAdd = organAdd;
     }
 
+    /**
+     * Replaces name, address and organization in charge together; null clears a detail.
+     * lastUpdate moves only if at least one value differs from the stored one.
+     *
+     * @param when time of the change, in the unit the caller uses for lastUpdate
+     * @return true if something changed
+     */
+    public boolean updateOrganization(String organName, String organAdd,
+                                      String organizationInCharge, long when) {
+        if (same(this.organName, organName)
+                && same(this.organAdd, organAdd)
+                && same(this.organizationInCharge, organizationInCharge)) {
+            return false;
+        }
+        this.organName = organName;
+        this.organAdd = organAdd;
+        this.organizationInCharge = organizationInCharge;
+        recordChange(when);
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,6 +137,29 @@
         this.website = website;
     }
 
+    /**
+     * Replaces the four contact details together; null clears a detail. lastUpdate moves only if
+     * at least one value differs from the stored one.
+     *
+     * @param when time of the change, in the unit the caller uses for lastUpdate
+     * @return true if something changed
+     */
+    public boolean updateContact(String email, String telephone, String fax, String website,
+                                 long when) {
+        if (same(this.email, email)
+                && same(this.telephone, telephone)
+                && same(this.fax, fax)
+                && same(this.website, website)) {
+            return false;
+        }
+        this.email = email;
+        this.telephone = telephone;
+        this.fax = fax;
+        this.website = website;
+        recordChange(when);
+        return true;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -146,6 +192,19 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Moves lastUpdate to the given time, never back: an older time than the stored one is ignored.
+     */
+    private void recordChange(long when) {
+        if (when > lastUpdate) {
+            lastUpdate = when;
+        }
+    }
+
+    private static boolean same(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -155,7 +214,22 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it changes this register.
+     * Switches the flag and records the time; asking for the state already held changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateActivated(boolean activated, long when) {
+        if (this.activated == activated) {
+            return false;
+        }
+        this.activated = activated;
+        recordChange(when);
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy; adding to it changes this register but leaves lastUpdate
+     * alone. Use addEndpoint and removeEndpoint to record the time as well.
      */
     public List<EndpointConstract> getEndpoints() {
         return endpoints;
@@ -167,4 +241,28 @@
     public void setEndpoints(List<EndpointConstract> endpoints) {
         this.endpoints = endpoints;
     }
+
+    /**
+     * Appends the endpoint and records the time. Starts a new list if null was stored.
+     */
+    public void addEndpoint(EndpointConstract endpoint, long when) {
+        if (endpoints == null) {
+            endpoints = new ArrayList<EndpointConstract>();
+        }
+        endpoints.add(endpoint);
+        recordChange(when);
+    }
+
+    /**
+     * Removes the first entry equal to the endpoint and records the time if there was one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeEndpoint(EndpointConstract endpoint, long when) {
+        if (endpoints == null || !endpoints.remove(endpoint)) {
+            return false;
+        }
+        recordChange(when);
+        return true;
+    }
 }
